When two drawing configurations differ, the only question that can be asked today is whether they are equal. The answer is a plain yes or no, so code reacting to a new configuration cannot tell a draw mode switch from a dark mode toggle without comparing the values itself. Make it possible to ask which settings differ between any two configurations, getting an empty answer when nothing differs. That answer must always agree with equality. Existing construction, accessors and equality results must stay as they are. This lets callers limit their work to what really changed.

The configuration holds two independent settings, the draw mode and the dark mode flag, and offers one way to compare them: equals. That method joins both comparisons with a logical and, so by the time it returns, the information about which half failed is gone. A caller that receives false knows something moved, but not what. The two settings probably call for different reactions, a theme change on one side and a different rendering behaviour on the other, so the missing detail is worth having.

A caller could recover the detail by reading drawMode() and isDarkModeEnabled() on both objects and comparing them. That works with two settings, but it puts a second definition of "same" outside the class that owns the first one. If a third setting is ever added, equality and every such private comparison have to be updated separately, and a forgotten one fails silently. The class that defines equality is the right place to answer the finer question too.

For the answer itself I want a small enum, Setting, with one constant per value held, and a method changedSettings that returns a Set of those constants. Two booleans, or an integer with bits in it, would also carry the information, but a set reads naturally at the call site: contains for a single setting, isEmpty for no change. EnumSet from the standard library fits exactly, iterates in declaration order and needs nothing beyond two imports. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

I make the method static and let it take two DrawController.Config arguments instead of adding an instance method. equals already accepts any DrawController.Config and goes through its accessors, so another subclass holding the same values compares equal. The comparison by setting should be just as broad. Code elsewhere in the package probably holds its configurations under the abstract type, and an instance method declared only here would force a cast on it. Declaring the method on the abstract type would avoid that as well, but it would widen a contract that other subclasses may implement, for no gain.

The important property is that the two answers never contradict each other: equals is true exactly when the set is empty. I don't want to rely on two copies of the comparison staying in step, so I put each one in a private helper, sameDrawMode and sameDarkMode, and have both methods use them. I considered having equals simply test changedSettings for emptiness, which is shorter still. But equals may be called often, in a drawing path perhaps, and allocating a set there just to discard it is a poor trade. The helpers give the same guarantee without the allocation.

Moving equals onto the helpers must not alter its results. Today it calls equals on its own drawMode field with the other object's drawMode(), then compares the flags with ==. The helper reads this object's mode through drawMode(), which returns that same field, and the class is final, so nothing can override the accessor. The order of evaluation stays too: the mode is compared first, and the flag only when the modes match. The identity shortcut and the instanceof test in front are untouched.

Take two configurations with the same draw mode, the first with isDarkModeEnabled false and the second with it true. Today equals gives false and that is all there is to learn. Afterwards equals still gives false, while changedSettings gives a set containing only DARK_MODE. If the draw modes differ as well, equals is again just false, but the set holds both DRAW_MODE and DARK_MODE. With the same mode and the same flag, equals gives true and the set is empty.

One case I leave to the caller is the very first configuration, where there is no earlier one to compare with. Returning every setting for an absent argument would be a policy about initial drawing, and that belongs to whoever applies the configuration. Both arguments are therefore required. The constructor keeps its two parameters, so DrawingConfigBuilder, which calls new DrawingConfig(drawMode, isDarkModeEnabled), goes on compiling and gets the same object. Nothing calls the new method yet; adopting it where configurations are applied is a separate step.

A test should cover all four combinations: nothing differs, only the mode, only the flag, and both. In each of them it should also assert that equals matches the emptiness of the set, since that link is the real promise here. One more case should pass a different DrawController.Config subclass as either argument, to pin down that only the accessors matter. The comment at the top of the file summarises what the class offers, so it has to mention the new ability as well.

@@ -1,15 +1,29 @@
 /*
  * Immutable holder for a draw mode and a dark-mode flag that gives value equality, hashing and a
- * readable string; toBuilder wraps this instance in a DrawingConfigBuilder.
+ * readable string; toBuilder wraps this instance in a DrawingConfigBuilder. changedSettings tells
+ * which of the two settings differ between two configurations.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
 
 import com.google.android.libraries.navigation.internal.drawing.DrawMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Value implementation of {@link DrawController.Config}.
  */
 final class DrawingConfig extends DrawController.Config {
+
+    /**
+     * The individual settings a configuration holds, as reported by {@link #changedSettings}.
+     */
+    enum Setting {
+        /** The value of {@link DrawController.Config#drawMode()}. */
+        DRAW_MODE,
+        /** The value of {@link DrawController.Config#isDarkModeEnabled()}. */
+        DARK_MODE
+    }
 
     private final DrawMode drawMode;
     private final boolean isDarkModeEnabled;
@@ -27,6 +41,31 @@
     @Override
     boolean isDarkModeEnabled() {
         return isDarkModeEnabled;
+    }
+
+    /**
+     * Returns the settings whose values differ between two configurations. The set is empty exactly
+     * when both hold the same values. Only the accessors are read, so either argument may be any
+     * {@link DrawController.Config}; neither may be null.
+     */
+    static Set<Setting> changedSettings(
+            DrawController.Config previous, DrawController.Config current) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!sameDrawMode(previous, current)) {
+            changed.add(Setting.DRAW_MODE);
+        }
+        if (!sameDarkMode(previous, current)) {
+            changed.add(Setting.DARK_MODE);
+        }
+        return changed;
+    }
+
+    private static boolean sameDrawMode(DrawController.Config a, DrawController.Config b) {
+        return a.drawMode().equals(b.drawMode());
+    }
+
+    private static boolean sameDarkMode(DrawController.Config a, DrawController.Config b) {
+        return a.isDarkModeEnabled() == b.isDarkModeEnabled();
     }
 
     @Override
@@ -53,8 +92,9 @@
         // another subclass holding the same two values compares equal.
         if (o instanceof DrawController.Config) {
             DrawController.Config that = (DrawController.Config) o;
-            return this.drawMode.equals(that.drawMode())
-                    && this.isDarkModeEnabled == that.isDarkModeEnabled();
+            // Shares its comparisons with changedSettings, so the two always agree.
+            return sameDrawMode(this, that)
+                    && sameDarkMode(this, that);
         }
         return false;
     }
